The setPartContentID action can relabel only one part by position. A partID such as "0,1" is rejected as a bad number, so a message with several parts needs one action per part. Let partID carry a comma-separated list of indexes, with setPropertyByAttribute carrying a content id for each in the same order. Blanks around entries do not matter. An uneven count, an empty content id, or a repeated index or content id must fail before any part changes. A listed part that does not exist is skipped. Single-index and partName use must behave exactly as today.

The action takes its part choice from two parameters, and when partID is filled in it hands the whole string to Integer.parseInt. That is fine for one index, but it means one run of the action can relabel exactly one part. A message with an order in part 0 and an invoice in part 1 needs the action configured twice, with the same name and almost the same parameters each time.

Take partID "0,1" with setPropertyByAttribute "order,invoice". At present setPartID stores "0,1", then Integer.parseInt fails on the comma with a NumberFormatException, which enrich wraps. No part is touched. With the new behaviour the same input gives part 0 the content id "order" and part 1 the content id "invoice". Since every partID holding a comma fails today, giving that form a meaning takes nothing away from a configuration that works.

The second example is the one I have to protect: partID "1" with setPropertyByAttribute "a,b". Today part 1 receives the literal content id "a,b", because nothing looks inside the target value. A comma is an ordinary character there, so I must not start splitting the value on sight. The deciding factor is therefore the comma in partID alone. Without one, the present route through enrichPartIndex runs and the target value is used whole.

The same thought rules out lists for partName. A part name is free text and may itself contain a comma, so splitting it could turn a name that matches today into two that do not. Index lists have no such ambiguity, since a comma is never part of a valid integer. I keep partName single and say so where the parameter is documented.

A simpler feature would be to accept a list of indexes and give all of them the one target value. I reject that because a content id exists to tell parts apart, and the action would produce a message whose parts share one. Pairing the two lists by position is the form that makes sense. For the same reason I refuse a repeated content id within the list, and a repeated index, where the later entry would silently win over the earlier one.

I do not compare the new ids with those of parts outside the list. The single-index route sets its value without such a check, and adding one only for lists would make the two disagree. It would also need a scan of the message that this action has no other use for.

The tempting implementation is a loop that calls enrichPartIndex once per entry. It does not fit, because that method reads the target parameter itself and would apply the full "order,invoice" string to each part. It also swallows everything that goes wrong in its inner block, including failures from setContentId and replacePart. For one part that is established behaviour and I leave it alone. For a list it could leave half the parts relabelled with no sign of it.

So the list gets its own method, enrichPartIndexes, which works in stages. It reads and checks the target value, splits it, and compares the count with the number of indexes. Next it looks up every listed part, and only then does it fetch the message and start changing things. Any mistake in the parameters is therefore reported while the message is still as it arrived.

A missing part keeps the meaning it has for a single index: nothing is created and no error is raised. I catch exceptions around the lookup only, leave that slot null, and skip it in the second loop. The null test also covers a context that answers a bad index with null instead of throwing. With partID "0,9" on a two-part message, part 0 is relabelled and 9 is passed over. Failures from setContentId or replacePart are not caught there, so they reach the caller as an EnrichmentServiceException. Entries already handled by then stay changed; I see no rollback worth building for that.

I fetch the incoming envelope once for the whole list. The method is called getNextIncoming, and although it probably returns the same envelope each time, calling it per entry would make the feature depend on that. Looking the parts up first and asking for the envelope afterwards is also the order the single-index route uses.

Splitting needs a little care. String.split drops trailing empty strings by default, so "0,1," would quietly pass as two indexes. I pass a negative limit, which keeps the empty last entry; for partID it then fails in Integer.parseInt, and for the content ids it fails either the count or the empty check. Entries are trimmed, so "0, 1" works. Trimming applies to lists only: a single " 1" is still rejected by the parser, and a single content id keeps any blanks it has. The consequence is that a content id containing a comma can only be set through the single form.

The null and empty checks on the target value stand twice in the present code, with the same messages. The list needs them for the parameter as a whole and again for each entry, which would make four copies. I move them into checkContentID, which takes the value as an argument, and call it from all the routes. The messages stay letter for letter, including the spelling "canot", as someone may match on them. The checks also stay in the same position, ahead of any change to a part.

The class comment speaks of one message part and of both paths, which stops being true, so it changes too, and the comments on the target parameter and on enrich explain the list form. The action's name and description stay put, since configurations probably refer to the former and the latter is still right for the common case.

Tests should pin the pairing of "0,1" with "order,invoice", and the same with blanks after the commas. They should show that "a,b" under partID "1" is still set whole. For each rejected input, namely two indexes with three ids, "order,,invoice" for three indexes, "0,0", and "order,order", they should assert both the exception and that no part was replaced. One more case should list a missing index beside a valid one and check that the valid one is relabelled, and another should make replacePart fail and expect the error to surface.

@@ -1,8 +1,9 @@
 /*
- * Sets the content id of one message part to the value of the parameter keyed by TARGET_ID_PARAM.
+ * Sets the content id of one or more message parts from the parameter keyed by TARGET_ID_PARAM.
  * enrich chooses the target. A non-empty partID parameter is parsed as an index and routed to
- * enrichPartIndex; otherwise the partName parameter is routed to enrichNamedPart, and each choice
- * is first recorded with setPartID or setPartName. Both paths reject a null or empty target value,
+ * enrichPartIndex or, when it holds a comma, parsed as a list of indexes and routed to
+ * enrichPartIndexes; otherwise the partName parameter is routed to enrichNamedPart, and each choice
+ * is first recorded with setPartID or setPartName. All paths reject a null or empty target value,
  * fetch the part through the invocation context, set its content id and put it back into the
  * current incoming message. Whole-message use always fails.
  */
@@ -18,9 +19,13 @@
 {
     /**
      * This is the key used to read the new content id from the parameters. The action itself
-     * registers under NAME, not under this string.
+     * registers under NAME, not under this string. When partID is a list, the value is a list of
+     * the same length; in every other case it is used whole, commas included.
      */
     public static final String TARGET_ID_PARAM = "setPropertyByAttribute";
+
+    /** Separates the entries of a partID list and of the content ids that go with it. */
+    private static final String LIST_SEPARATOR = ",";
 
     public static final String NAME               = "setPartContentID";
     public static final String DESCRIPTION        = "Sets the content id of a part";              
@@ -35,7 +40,8 @@
     
     /**
      * enrich is overridden so the part choice comes from this action's partID and partName
-     * parameters.
+     * parameters. partID may be a single index or a comma-separated list such as "0,2". partName
+     * is always a single name, since a name may itself contain a comma.
      */
     public void enrich(InvocationContext argContext) throws EnrichmentServiceException
     {
@@ -55,8 +61,16 @@
                 setPartID(partIDParam);
                 // A non-numeric partID such as "first" throws NumberFormatException, which is
                 // wrapped below. By that point setPartID has already stored the raw string.
-                int partID = Integer.parseInt(partIDParam);
-                enrichPartIndex(argContext, partID );
+                if( partIDParam.indexOf(LIST_SEPARATOR) >= 0 )
+                {
+                    int[] partIDs = parsePartIDs(partIDParam);
+                    enrichPartIndexes(argContext, partIDs);
+                }
+                else
+                {
+                    int partID = Integer.parseInt(partIDParam);
+                    enrichPartIndex(argContext, partID );
+                }
             }
         }
         catch (Exception e)
@@ -80,11 +94,7 @@
         	
         	// The target value is checked before any part is changed, so a missing or empty
         	// parameter fails without altering the message.
-        	if ( targetContentID == null )
-        		throw new EnrichmentServiceException("The target part name canot be null");
-        	
-        	if ( targetContentID.length() == 0 )
-				throw new EnrichmentServiceException("The target part name cannot be zero length");
+        	checkContentID(targetContentID);
 	        
         	// A name that is not in the message leaves the message unchanged and raises no error.
         	if (msg.doesPartExist( argPartName ) )
@@ -112,12 +122,7 @@
         {
         	XQPart part = null;
         	String targetContentID = getParameter(TARGET_ID_PARAM);
-
-        	if ( targetContentID == null )
-        		throw new EnrichmentServiceException("The target part name canot be null");
-        	
-        	if ( targetContentID.length() == 0 )
-				throw new EnrichmentServiceException("The target part name cannot be zero length");
+        	checkContentID(targetContentID);
 	        
         	// Every exception in this inner block is swallowed, whether it comes from the lookup,
         	// setContentId or replacePart. A bad index therefore leaves the message unchanged
@@ -146,6 +151,105 @@
         
     }
     
+    /**
+     * Sets the content ids of several parts. The target value holds one content id per index, in
+     * the same order. All parameters are checked before the first part is changed.
+     */
+    protected void enrichPartIndexes(InvocationContext argContext, int[] argIndexes)
+        throws EnrichmentServiceException
+    {
+        try
+        {
+            String targetContentIDs = getParameter(TARGET_ID_PARAM);
+            checkContentID(targetContentIDs);
+            String[] contentIDs = parseContentIDs(targetContentIDs, argIndexes.length);
+
+            XQPart[] parts = new XQPart[argIndexes.length];
+            for ( int i = 0; i < argIndexes.length; i++ )
+            {
+                try
+                {
+                    parts[i] = argContext.getPart( argIndexes[i] );
+                }
+                catch (Exception e)
+                {
+                    // the part does not exist. don't create one, its entry is skipped below
+                }
+            }
+
+            // Unlike a failed lookup, a failure from here on is reported to the caller.
+            XQEnvelope envelope = argContext.getNextIncoming();
+            XQMessage msg = envelope.getMessage();
+            for ( int i = 0; i < parts.length; i++ )
+            {
+                if ( parts[i] != null )
+                {
+                    parts[i].setContentId(contentIDs[i]);
+                    msg.replacePart( parts[i], argIndexes[i] );
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            if ( e instanceof EnrichmentServiceException )
+                throw (EnrichmentServiceException) e;
+            else
+                throw new EnrichmentServiceException(e);
+        }
+    }
+
+    /**
+     * Splits a partID list into its indexes. An entry that is not a number throws
+     * NumberFormatException, just as a single partID does.
+     */
+    private int[] parsePartIDs(String argPartIDs) throws EnrichmentServiceException
+    {
+        // The negative limit keeps trailing empty entries, so "0,1," is rejected.
+        String[] entries = argPartIDs.split(LIST_SEPARATOR, -1);
+        int[] partIDs = new int[entries.length];
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            partIDs[i] = Integer.parseInt(entries[i].trim());
+            for ( int j = 0; j < i; j++ )
+            {
+                if ( partIDs[j] == partIDs[i] )
+                    throw new EnrichmentServiceException("The part index " + partIDs[i] + " is listed more than once");
+            }
+        }
+        return partIDs;
+    }
+
+    /**
+     * Splits the target value into exactly argCount different, non-empty content ids.
+     */
+    private String[] parseContentIDs(String argContentIDs, int argCount) throws EnrichmentServiceException
+    {
+        String[] contentIDs = argContentIDs.split(LIST_SEPARATOR, -1);
+        if ( contentIDs.length != argCount )
+            throw new EnrichmentServiceException("Expected " + argCount + " target part names but found " + contentIDs.length);
+
+        for ( int i = 0; i < contentIDs.length; i++ )
+        {
+            contentIDs[i] = contentIDs[i].trim();
+            checkContentID(contentIDs[i]);
+            for ( int j = 0; j < i; j++ )
+            {
+                if ( contentIDs[j].equals(contentIDs[i]) )
+                    throw new EnrichmentServiceException("The target part name " + contentIDs[i] + " is listed more than once");
+            }
+        }
+        return contentIDs;
+    }
+
+    private void checkContentID(String argContentID) throws EnrichmentServiceException
+    {
+        if ( argContentID == null )
+            throw new EnrichmentServiceException("The target part name canot be null");
+
+        if ( argContentID.length() == 0 )
+            throw new EnrichmentServiceException("The target part name cannot be zero length");
+    }
+
     protected void enrichWholeMessagePart(InvocationContext argContext) 
     	throws EnrichmentServiceException
     {
